The medal screen sets itself up once in onCreate and then ignores the rest of its lifecycle. The banner ad is never paused, resumed or destroyed, so it keeps working while the screen is in the background and is not released when the screen closes on the way back to SVU. The hidden navigation is also applied only once, so the bar can stay visible after another window takes focus or the user returns to the app. The screen should follow its lifecycle: the ad stops and restarts with the activity, and fullscreen returns whenever the screen is in front again.

Today onCreate does all the work. It inflates the chevrons layout, initializes the ads SDK, finds the AdView and calls loadAd on it, then sets FLAG_FULLSCREEN on the window and calls setSystemUiVisibility on the decor view with SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_IMMERSIVE_STICKY. After that it fills the text and image views and wires button_back. The only other override is onBackPressed, which starts SVU and finishes. adView is the only field, and nothing reads it after onCreate.

That leaves two lifecycle gaps, and they have the same cause: the activity does not react to being paused, resumed, refocused or destroyed. The first gap is the banner. An AdView is meant to be told when its host pauses, resumes and is destroyed. Without those calls it keeps its refresh and any running content going while the screen is hidden. When finish() runs after the jump to SVU, the view is dropped without destroy(), so it does not release what it holds. This screen is left through finish() on both of its navigation paths, the button and the back key, so every visit that ends by going back to SVU ends this way.

The second gap is the immersive mode. The window flag persists once it is set. The system UI visibility flags from setSystemUiVisibility are not guaranteed to survive, though. The platform can clear them when another window takes focus, for example a dialog, the notification shade or a trip to the launcher and back. Because onCreate applies them only once, returning to this screen without it being recreated probably leaves the navigation bar showing until the activity is built again.

For the banner I plan the usual trio. onPause calls adView.pause() before super.onPause(). onResume calls super.onResume() and then adView.resume(). onDestroy calls adView.destroy() before super.onDestroy(). This order tears the ad down before the framework does its own teardown and brings it back after the framework has resumed, which is how the ads library expects to be driven. adView is assigned in onCreate from a lookup whose result loadAd dereferences right away. If the id were missing, onCreate would already have thrown, so by the time any of these callbacks run the field is set. I do not add null checks for a state the activity cannot reach.

For the fullscreen I move the two statements under the //Hide comment into a private helper, hideSystemUi, unchanged. onCreate calls the helper where those statements stood, so the first launch behaves exactly as now. The helper is also called from onWindowFocusChanged when hasFocus is true. The focus callback is the right hook rather than onResume. The window regains focus after the resume, and focus also comes back when a dialog or the shade closes without any pause at all. onResume would miss that second case. The helper also sets FLAG_FULLSCREEN again each time. That does nothing when the flag is already set, and it keeps the two parts of the original block together instead of splitting them across methods.

I considered moving loadAd into the onInitializationComplete callback while I am in this area, since the comment there says the load does not wait. That is a separate behaviour change to ad loading, and the ads SDK handles a load issued before initialization finishes. It stays as it is, and so does its comment.

I also leave the navigation alone. The button handler and onBackPressed each build an Intent to SVU, start it and call finish() inside a try with an empty catch. Those lines are duplicated, but merging them would not serve the lifecycle goal. SVU launches this activity with a plain Intent to the class, and nothing about that path changes. The back key still skips super and goes to SVU, and the button still does the same. The only new effect is that finish() now leads to onDestroy, which destroys the ad.

Two comments become false and need fixing. The file header says only adView is kept as a field and every view is set once in onCreate. It should now say that the ad is paused, resumed and destroyed with the activity, and that the hidden system bars are restored whenever the window regains focus. The field's Javadoc says only that it is filled in onCreate. It should also mention the lifecycle calls that now use it. The comment that explains the flags moves with the statements into the helper's Javadoc, along with a note on why the helper runs again on focus.

Here is an example. The user opens this screen from SVU, presses Home, waits, and taps the app icon. With the present lines the banner is never told it was paused, so it keeps running in the background. When the activity comes back, onCreate does not run because the instance still exists, so nothing applies SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_IMMERSIVE_STICKY again, and the navigation bar can stay visible. With the new lines, onPause calls adView.pause(). On return, onResume calls adView.resume(), and then onWindowFocusChanged(true) calls hideSystemUi, which sets FLAG_FULLSCREEN and the same two UI flags on the decor view again.

A second example is pressing back. Today onBackPressed starts SVU and calls finish(), and the AdView is discarded without destroy(). With the new lines the same Intent is started and finish() is called, and then onPause runs adView.pause() and onDestroy runs adView.destroy(). The user sees no difference, but the banner's resources are released.

Focus loss needs nothing. onWindowFocusChanged(false) only calls super, because hiding the bars while a dialog is on top would fight the system. A configuration change that recreates the activity goes through onDestroy on the old instance, which destroys its ad, and onCreate on the new one, which builds a fresh ad. That path stays correct too.

A test should pin down three things. Driving the activity through pause and resume calls pause and then resume on the AdView. Finishing it, through button_back or the back key, calls destroy on the AdView and still launches SVU. Delivering onWindowFocusChanged(true) after the decor view's system UI visibility has been cleared sets the HIDE_NAVIGATION and IMMERSIVE_STICKY bits again.

@@ -1,8 +1,10 @@
 /*
  * Fills the chevrons layout with the ombr41 entry: name, first text, textView_9 and others texts,
  * the svu, meh and south strings and images, and odeska as the image_base picture. A banner ad is
- * also requested. Only adView is kept as a field, and every view is set once in onCreate. Pressing
- * button_back or the system back key opens SVU and closes this screen.
+ * also requested. Only adView is kept as a field; it is paused, resumed and destroyed together with
+ * the activity. Every other view is set once in onCreate, and the hidden system bars are restored
+ * whenever the window regains focus. Pressing button_back or the system back key opens SVU and
+ * closes this screen.
  */
 package com.brivera.uamedals;
 
@@ -26,7 +28,8 @@
 public class OMBR41 extends AppCompatActivity
 {
     /**
-     * Filled in onCreate once the layout has been inflated.
+     * Filled in onCreate once the layout has been inflated, then paused in onPause, resumed in
+     * onResume and released in onDestroy.
      */
     private AdView adView;
 
@@ -54,10 +57,7 @@
         adView.loadAd(adRequest);
 
         //Hide
-        Window window=this.getWindow(); window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // The fullscreen window flag removes the status bar. Sticky immersive hides
-        // navigation until the user swipes, then hides it again.
-        View decorView=window.getDecorView(); int uiOption=View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY; decorView.setSystemUiVisibility(uiOption);
+        hideSystemUi();
 
         ((TextView)findViewById(R.id.textView_name)).setText(R.string.ombr41);
         ((TextView)findViewById(R.id.textView_1)).setText(R.string.ombr41_1);
@@ -91,6 +91,50 @@
     }
 
     /**
+     * Resumes the banner after the framework has resumed the activity.
+     */
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        adView.resume();
+    }
+
+    /**
+     * Pauses the banner before the activity goes to the background so it stops while hidden.
+     */
+    @Override
+    protected void onPause()
+    {
+        adView.pause();
+        super.onPause();
+    }
+
+    /**
+     * Releases the banner; reached after finish, so both ways back to SVU end here.
+     */
+    @Override
+    protected void onDestroy()
+    {
+        adView.destroy();
+        super.onDestroy();
+    }
+
+    /**
+     * The system may clear the visibility flags while another window has focus, so they are set
+     * again each time this window gets focus back.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus)
+    {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus)
+        {
+            hideSystemUi();
+        }
+    }
+
+    /**
      * Because super is not called, back never just pops this activity; it starts SVU and finishes
      * this screen, as the button does.
      */
@@ -104,4 +148,14 @@
         }
         catch (Exception e) {}
     }
+
+    /**
+     * The fullscreen window flag removes the status bar. Sticky immersive hides navigation until
+     * the user swipes, then hides it again. Called from onCreate and whenever focus returns.
+     */
+    private void hideSystemUi()
+    {
+        Window window=this.getWindow(); window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        View decorView=window.getDecorView(); int uiOption=View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY; decorView.setSystemUiVisibility(uiOption);
+    }
 }
